Importing phone numbers is wasteful today. The only batch path stores every record it gets. A customer ends up with the same number several times when an import repeats a number, or sends a number the customer already has. Entries whose num is missing or has no digits are stored as empty numbers. There is also no safe way to swap a customer's whole number list for a fresh one from the server. Importing should skip blank and already-known numbers and report how many were really stored. A full per-customer replacement should happen in one transaction. The existing save paths must behave as they do now.

The class has two ways to write phone records. The single save runs in a transaction on the helper's connection source. It gives the record a new contactId from getMaxId only when contactId is 0, then strips every "+86" and every non-digit from num and hands the record to directoryDao.save. The list save does the same normalization in a loop. It overwrites contactId on every item, whatever it held before. Neither path looks at what is already stored for the customer, and neither checks what the normalization leaves behind.

That matters most for data coming out of parseJsonArr, which the header comment names as the feeder for the list save. parseJsonArr fills num with optString("num"), which yields an empty string when the key is missing. An entry with a customerId but no num therefore goes through the list save, normalizes to "", and is written as an empty phone record. The same happens to a value such as "+86" alone or "n/a", because every non-digit is removed. Duplicates get in the same way. Take two entries "+86 138-0013 8000" and "13800138000" for customer 5. Both normalize to "13800138000" and both are saved. If the customer already had that number from an earlier import, there are now three copies.

Here is a concrete batch for customer 5, where the store already holds "13900139000" for that customer. It holds "+86 138-0013 8000", "13800138000", "" and "139 0013 9000". The list save writes four records today: "13800138000" twice, one empty num, and a second "13900139000". What a sync wants is one new record, "13800138000", with the other three skipped.

I don't want to change the list save itself to do this. Some caller may rely on it storing exactly what it is given, and on it overwriting contactId. The single save likewise keeps the caller's nonzero id and throws on a null num, and I keep both behaviors. So the deduplicating import becomes a new public method, merge. It takes the same list shape and returns the number of records actually stored, so a caller can tell a no-op sync from a real one. The second need is a full replacement, which the class can only do today as delByCustomer followed by a separate save. Those are two transactions, and a failure in the second leaves the customer with no numbers at all. The replacement becomes replaceByCustomer. It deletes and saves inside one callInTransaction, so an exception while saving rolls the delete back too.

Both new paths need the same "is this number worth storing" test, and both need the same normalization as the existing saves. The "+86"/non-digit expression appears twice already. A third and fourth copy invite drift, so I pull it into a private static normalizeNum and have all four places use it. The rule is unchanged. It still calls replace on num directly, so a null num passed to the single or list save still throws inside the transaction, and the existing comment about rollback stays true.

merge works per customer. For each incoming record it looks up a set of already-known normalized numbers for that record's customerId. The set is kept in a map, so a customer who appears many times in one batch is queried only once. To fill the set, a private loadNums builds a condition DirectoryVO with only customerId set, the same way findDirectorysByCustomer does. It passes that to directoryDao.findDirectorysByCondition and normalizes each stored num before adding it. Records stored through this class are normalized already, so normalizing them again changes nothing. Records changed through update may not be, and normalizing them makes the comparison fair either way. Stored records with a null num are skipped when filling the set, rather than throwing.

The per-record decision lives in a private saveIfNew that takes the record and the set. A null num returns false instead of throwing, because in an import a missing number is data to skip, not a programming error. Otherwise the number is normalized. If the result is empty, or if Set.add returns false because the number is already in the set, nothing is written. Using the return value of add means one call covers both numbers already stored and numbers repeated earlier in the same batch. When the record is new, contactId is handled exactly as in the single save: it is kept when nonzero and filled from getMaxId when 0. Then num is set to the normalized value and the record is saved. Records from parseJsonArr carry contactId 0 when the key is missing, so they get fresh ids. I update the comment there to say so, since it currently mentions only the single save.

saveIfNew declares throws Exception rather than SQLException. It is only ever called from inside a Callable's call, which already declares Exception. I don't want to assume more about the exact checked exceptions of directoryDao.save and getMaxId than the existing code does. loadNums only calls findDirectorysByCondition, which the public findDirectorysByCustomer already wraps with a plain throws SQLException, so it can declare that.

replaceByCustomer first calls directoryDao.delByCustomer with the customer's id. It then walks the list with a fresh, empty set and forces each record's customerId to the given customer. A caller building the list from a server payload then cannot slip a record into another customer's list by mistake. Duplicates within the list and blank numbers are skipped as in merge, and the stored count is returned. There is no need to load existing numbers here, because they have just been deleted. One edge is contactId. A record that keeps a nonzero contactId from the deleted set is fine, but one carrying another customer's contactId would be written with that id. That is the same trust the single save already places in a caller-supplied id, so I leave it alone and only assign an id when it is 0.

Atomicity relies on directoryDao sharing the connection source that TransactionManager is given. The DAO is built from dbHelper.getDao in the constructor and the transaction uses dbHelper.getConnectionSource(), so this is probably the case, as it already is for the existing saves. What directoryDao.save does with an existing id, insert or create-or-update, is not something I change. Both new paths call it exactly as the old ones do.

Some edge cases. An empty list gives 0 from both methods. For replaceByCustomer it still deletes the customer's numbers, which is the honest meaning of "replace with nothing". A batch where every entry is blank or known gives 0 and writes nothing. A number written with and without the country prefix, like "+8613800138000" and "13800138000", collapses to one record, because comparison happens after normalization. A number such as "8613800138000" without the plus is not touched by the "+86" removal, so it counts as different, consistent with how the existing saves already store it.

The header comment now says that parseJsonArr output can also go to the merge or the per-customer replace, and that those skip blank and known numbers. The imports gain HashMap, HashSet, Map and Set for the per-customer sets.

A test should pin down several things. Merging the four-entry batch above against a store holding "13900139000" for customer 5 returns 1 and leaves exactly "13800138000" and "13900139000" for that customer. Running the same merge a second time returns 0. replaceByCustomer with a list containing a duplicate, a blank and an entry tagged with a different customerId ends with only the deduplicated non-blank numbers, all under the given customer. A failure injected during the save phase of replaceByCustomer leaves the original numbers in place. The list save and the single save must still store "+86 138-0013 8000" as "13800138000", and the list save must still store an empty num as before.

@@ -3,7 +3,8 @@
  * constructor from the shared ORMLite helper's DAO for DirectoryVO. Both save paths run inside a
  * transaction on the helper's connection source, take contactId from the DAO's getMaxId and
  * normalize num before writing. parseJsonArr turns a JSON array into unsaved records, which
- * callers can then pass to the list save.
+ * callers can then pass to the list save, or to merge and replaceByCustomer, which skip numbers
+ * that normalize to empty and numbers the customer already has, and report how many they saved.
  */
 package com.nordenia.superseller.biz;
 
@@ -19,7 +20,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -42,6 +47,18 @@
     }
 
 	/**
+	 * 规范化电话号码
+	 * @param num 原始号码
+	 * @return 去掉"+86"和所有非数字字符后的号码
+	 */
+	private static String normalizeNum(String num)
+	{
+		// Every "+86" is removed, then every non-digit, so "+86 138-0013 8000"
+		// becomes "13800138000". A null num throws here.
+		return num.replace("+86", "").replaceAll("\\D", "");
+	}
+
+	/**
 	 * 保存电话
 	 * @param directory 电话对象
 	 * @return 保存成功的电话簿表ID
@@ -59,10 +76,10 @@
 							directory.contactId = directoryDao.getMaxId();
 						}
 
-						// Every "+86" is removed, then every non-digit, so "+86 138-0013 8000"
-						// becomes "13800138000". A null num throws here, and the transaction is
-						// rolled back before anything is saved.
-						directory.num = directory.num.replace("+86", "").replaceAll("\\D", "");
+						// normalizeNum turns "+86 138-0013 8000" into "13800138000". A null num
+						// throws there, and the transaction is rolled back before anything is
+						// saved.
+						directory.num = normalizeNum(directory.num);
 						directoryDao.save(directory);
 						return directory.contactId;
 					}});
@@ -88,7 +105,7 @@
 							// even one that already had an id.
 							directory.contactId=directoryDao.getMaxId();
 
-							directory.num=directory.num.replace("+86", "").replaceAll("\\D", "");
+							directory.num=normalizeNum(directory.num);
 							directoryDao.save(directory);
 						}
 						return null;
@@ -96,12 +113,71 @@
 	}
 
 	/**
+	 * 合并保存电话：跳过空号码和客户已有的号码
+	 * @param directorys 电话对象列表
+	 * @return 实际保存的电话数量
+	 * @throws SQLException 抛出数据库异常
+	 */
+	public int merge(final List<DirectoryVO> directorys) throws SQLException {
+		return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+				new Callable<Integer>() {
+					public Integer call() throws Exception {
+						// Known numbers are loaded once per customer and grow as records are
+						// saved, so repeats inside the list are skipped as well.
+						Map<Long, Set<String>> numsByCustomer=new HashMap<Long, Set<String>>();
+						int saved=0;
+						for(DirectoryVO directory:directorys)
+						{
+							Set<String> nums=numsByCustomer.get(directory.customerId);
+							if(nums==null)
+							{
+								nums=loadNums(directory.customerId);
+								numsByCustomer.put(directory.customerId, nums);
+							}
+							if(saveIfNew(directory, nums))
+							{
+								saved++;
+							}
+						}
+						return saved;
+					}});
+	}
+
+	/**
 	 * 根据客户ID删除电话
 	 * @param customer 客户对象
 	 * @throws SQLException 抛出数据库异常
 	 */
 	public void delByCustomer(CustomerVO customer) throws SQLException {
 		directoryDao.delByCustomer(customer.customerId);
+	}
+
+	/**
+	 * 替换客户的全部电话
+	 * @param customer 客户对象
+	 * @param directorys 新的电话对象列表
+	 * @return 实际保存的电话数量
+	 * @throws SQLException 抛出数据库异常
+	 */
+	public int replaceByCustomer(final CustomerVO customer, final List<DirectoryVO> directorys) throws SQLException {
+		return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+				new Callable<Integer>() {
+					public Integer call() throws Exception {
+						// The old numbers are removed in the same transaction, so a failure
+						// while saving the new ones leaves the old ones in place.
+						directoryDao.delByCustomer(customer.customerId);
+						Set<String> nums=new HashSet<String>();
+						int saved=0;
+						for(DirectoryVO directory:directorys)
+						{
+							directory.customerId=customer.customerId;
+							if(saveIfNew(directory, nums))
+							{
+								saved++;
+							}
+						}
+						return saved;
+					}});
 	}
 
 	/**
@@ -145,6 +221,29 @@
 		DirectoryVO condition=new DirectoryVO();
 		condition.customerId=currentCustomer.customerId;
 		return directoryDao.findDirectorysByCondition(condition);
+	}
+
+	/**
+	 * 读取客户已保存的号码
+	 * @param customerId 客户ID
+	 * @return 规范化后的号码集合
+	 * @throws SQLException 抛出数据库异常
+	 */
+	private Set<String> loadNums(long customerId) throws SQLException
+	{
+		DirectoryVO condition=new DirectoryVO();
+		condition.customerId=customerId;
+		Set<String> nums=new HashSet<String>();
+		for(DirectoryVO stored:directoryDao.findDirectorysByCondition(condition))
+		{
+			// Stored numbers are normalized again so records changed through update compare
+			// the same way as new ones.
+			if(stored.num!=null)
+			{
+				nums.add(normalizeNum(stored.num));
+			}
+		}
+		return nums;
 	}
 
 	/**
@@ -172,7 +271,8 @@
 			if(customerId!=0)
 			{
 				DirectoryVO directoryVO=new DirectoryVO();
-				// A missing contactId stays 0, so the single save would give the record a new id.
+				// A missing contactId stays 0, so the single save, merge and replaceByCustomer
+				// would give the record a new id.
 				directoryVO.contactId=jsonObject.optLong("contactId");
 				directoryVO.customerId=customerId;
 				directoryVO.num=jsonObject.optString("num");
@@ -181,4 +281,33 @@
 		}
 		return  directorys;
 	}
+
+	/**
+	 * 保存号码不为空且未出现过的电话
+	 * @param directory 电话对象
+	 * @param nums 已有的规范化号码，保存成功后加入新号码
+	 * @return 是否保存
+	 * @throws Exception 抛出数据库异常
+	 */
+	private boolean saveIfNew(DirectoryVO directory, Set<String> nums) throws Exception
+	{
+		// A null num, or one with no digits left, is skipped instead of throwing.
+		if(directory.num==null)
+		{
+			return false;
+		}
+		String num=normalizeNum(directory.num);
+		// Set.add returns false when the number is already known.
+		if(num.length()==0||!nums.add(num))
+		{
+			return false;
+		}
+		if(directory.contactId==0)
+		{
+			directory.contactId=directoryDao.getMaxId();
+		}
+		directory.num=num;
+		directoryDao.save(directory);
+		return true;
+	}
 }
